The reminder list crashes while a row is being bound whenever a reminder's weekday or month name is shorter than three characters, its trigger date is shorter than two characters, or any of those values is missing. One such reminder makes the whole reminder screen unusable. A missing trigger time also shows up as the literal text "null" after the weekday. Rows should show whatever part of these labels exists: shortened as today when the value is long enough, shown whole when it is shorter, and left out when it is absent. Well-formed reminders should look exactly as they do now.

Right now `bindReminder` builds every date label with unguarded `String.substring` calls. The time label is `item.triggerDayName.substring(0,3) + "," + item.triggerTime12Format`. The month label is `item.triggerMonthName.substring(0,3)`. The day label is `item.triggerDate.substring(0, 2)`. The comments above these lines admit the weakness: both names "must be at least three characters long" and the date "must be at least two characters long". Nothing in the adapter enforces that. `substring` with an end index past the string's length throws `StringIndexOutOfBoundsException`, and a null field throws `NullPointerException`.

Either exception escapes `onBindViewHolder`. In a RecyclerView that takes down the whole screen, not just the one row. So one malformed reminder in the list, perhaps a locale whose abbreviated weekday is two letters or a record saved before the trigger fields were filled in, makes every reminder unreachable. The user can't even swipe it away with the delete button, because the row is never bound.

There is a second, quieter defect in the same expression. String concatenation in Java renders a null reference as "null". A reminder with a weekday but no `triggerTime12Format` shows "Mon,null" in the time label. That is wrong output rather than a crash, but it has the same cause: the label code assumes every field is present.

What I want is one place that takes a value and a maximum length and never fails. It gives an empty string for null, the whole value when it is already at or under the limit, and the leading part otherwise. For any input that works today, that leading part must be exactly what `substring(0, n)` returns now, so well-formed reminders render identically.

I'll write it as a small static method in the adapter, `abbreviate(String value, int length)`. All three labels can go through it. It is package-private so a plain unit test can call it without building views. I'll also add two constants for the lengths, three for names and two for the day, instead of repeating magic numbers.

I'll count by code points rather than UTF-16 chars. `substring(0, 3)` can split a surrogate pair if a name contains a character outside the basic plane, and that leaves a lone half-character in the label. Using `codePointCount` for the length check and `offsetByCodePoints(0, length)` for the cut avoids that. For ordinary names it gives the same index, since each letter is one char. "Monday" still becomes "Mon" and "September" still becomes "Sep".

The time label needs more than abbreviation, because it joins two values with a comma. I'll put the joining in a second static helper, `formatDayAndTime`. It abbreviates the weekday, treats a null time as empty, and only inserts the comma when both sides are non-empty. Without that rule, a missing weekday would render ",9:30 AM" and a missing time would render "Mon,". Neither looks intentional. When both are present the output is the same as today: the three-letter weekday, a comma with no space, then the time as stored.

I considered catching the exception around the whole bind body and leaving the row blank. That hides the reminder's title and message, and the title and message are fine. The row should still show them and still offer the delete button. The fault is local to three labels, so the fix belongs there. I also considered validating or normalising the fields where reminders are created. That lies outside this file and still wouldn't protect against records already stored in an odd shape. Making the display tolerant is the right layer for this adapter.

I'm deliberately not trimming whitespace or changing case. A name with a leading space renders today as a space followed by two letters, and I don't want to change output for inputs that currently work. The task is to stop the failures, not to reformat labels.

Here are concrete values. A reminder with triggerDayName "Monday", triggerTime12Format "9:30 AM", triggerMonthName "September" and triggerDate "15/09" gives "Mon,9:30 AM", "Sep" and "15" now, and exactly the same after the change. Now take triggerDayName "Mo" and triggerDate "5". Today the first `substring(0,3)` throws before any date label is set. After the change the row shows "Mo,9:30 AM" and the day label "5". With triggerDayName "Friday" and a null time, today's label reads "Fri,null" and the new one reads "Fri". A null month name crashes today and leaves the month label empty afterwards.

The comments around these lines have to change too. The three-character and two-character "must be" statements become false once short values are accepted. I'll reword them to describe the actual rule, at most that many characters, with shorter values shown whole and missing ones left out, and keep the "Mon,9:30 AM" example since it still holds. The header comment at the top of the class describes what a row shows, so I'll add a sentence there that the labels are shortened safely rather than assumed to be long enough.

Nothing a caller passes changes. The constructor, `setListener`, `ReminderListener` and `dispatchReminderDelete` keep their signatures. The activity that builds the adapter and registers a listener compiles and behaves as before. The swipe handling with `viewBinderHelper` is untouched, including the close-on-bind behaviour, and so are title and message, which already go straight to `setText`. A null there simply shows nothing on a TextView.

For tests, `abbreviate` should be pinned for null (empty string), for a value shorter than the limit (returned whole), for exactly the limit, for a longer value ("September" with 3 gives "Sep"), and for a string whose cut point falls next to a surrogate pair, to confirm the pair stays intact. `formatDayAndTime` should be checked for both present ("Monday", "9:30 AM" gives "Mon,9:30 AM"), weekday missing (just the time), time missing (just the abbreviated weekday) and both missing (empty). Those cases cover every branch the binding now relies on.

One edge I'm leaving alone is the meaning of the first two characters of `triggerDate`. If dates were ever stored without a leading zero, "5/09" would show "5/". That is a question of the stored date format, not of crashing, and changing which characters are picked would change output for reminders that work today.

@@ -1,6 +1,8 @@
 /*
  * Lists Reminder entries as swipe-to-reveal rows showing day, month, weekday with time, title and
- * message. The ViewBinderHelper tracks open state per reminder id, keeps at most one row open and
+ * message. The day, month and weekday labels are shortened without ever failing the bind: values
+ * shorter than the label length are shown whole and missing values are left out. The
+ * ViewBinderHelper tracks open state per reminder id, keeps at most one row open and
  * closes each row as it is bound. Tapping the revealed delete button passes that reminder to the
  * ReminderListener registered through setListener. setListener must be called before any delete
  * tap, because the constructor leaves the listener unset.
@@ -42,6 +44,11 @@
     AppPreferences preferences;
     ReminderListener listener;
 
+    /** Number of characters of the weekday and month names shown in a row. */
+    private static final int NAME_LABEL_LENGTH = 3;
+    /** Number of characters of triggerDate shown as the day label. */
+    private static final int DAY_LABEL_LENGTH = 2;
+
     public interface ReminderListener {
         void onReminderDeleted(Reminder reminder);
     }
@@ -60,6 +67,22 @@
     public void dispatchReminderDelete(Reminder reminder){
 
         listener.onReminderDeleted(reminder);
+    }
+
+    /**
+     * Returns the first {@code length} characters of {@code value}, counted as code points so a
+     * character outside the basic plane is never cut in half. A value that is already that short is
+     * returned whole and a null value gives an empty string, so a short or missing label can never
+     * make binding throw.
+     */
+    static String abbreviate(String value, int length){
+        if (value == null) {
+            return "";
+        }
+        if (value.codePointCount(0, value.length()) <= length) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, length));
     }
 
     @NonNull
@@ -83,17 +106,16 @@
 
         holder.title.setText(item.name);
 
-        // Uses the first three characters of the weekday name and of the month name, so both must
-        // be at least three characters long; for example, "Monday" with "9:30 AM" gives "Mon,9:30
-        // AM".
-        String time = item.triggerDayName.substring(0,3) + "," + item.triggerTime12Format;
-        holder.time.setText(time);
-        holder.month.setText(item.triggerMonthName.substring(0,3));
+        // Uses at most the first three characters of the weekday name and of the month name;
+        // shorter names are shown whole and missing ones are left out. For example, "Monday" with
+        // "9:30 AM" gives "Mon,9:30 AM", while a missing weekday gives just "9:30 AM".
+        holder.time.setText(formatDayAndTime(item.triggerDayName, item.triggerTime12Format));
+        holder.month.setText(abbreviate(item.triggerMonthName, NAME_LABEL_LENGTH));
 
         holder.message.setText(item.message);
-        // The day label is the first two characters of triggerDate, so that string must be at
-        // least two characters long.
-        holder.day.setText(item.triggerDate.substring(0, 2));
+        // The day label is at most the first two characters of triggerDate; a shorter date is shown
+        // as it is instead of failing the bind.
+        holder.day.setText(abbreviate(item.triggerDate, DAY_LABEL_LENGTH));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,23 @@
         });
 
 
+    }
+
+    /**
+     * Builds the weekday-and-time label: the abbreviated weekday, a comma and the 12-hour time.
+     * The comma only appears when both parts are present, so a missing weekday gives just the time
+     * and a missing time gives just the weekday instead of the text "null".
+     */
+    static String formatDayAndTime(String dayName, String time12){
+        String day = abbreviate(dayName, NAME_LABEL_LENGTH);
+        String time = time12 == null ? "" : time12;
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + "," + time;
     }
 
     /**
